A download record can end up in states the app cannot handle. Its state takes any int, so a stray value matches none of the known states, and the record is neither resumable nor shown as failed. Its byte counts are not checked either: progress can pass the total, and either count can go negative. The progress text then reads nonsense like more bytes downloaded than the file holds. The record should always report one of its four states, with any unknown value counting as an error, and byte counts that are never negative. Once the total is known, progress should never go past it.

This record carries a download's progress in two forms: an int `state` meant to be one of `STATE_IDLE`, `STATE_FINISH`, `STATE_ERROR` or `STATE_PAUSE`, and two longs, `totalLength` and `cacheLength`. Today all three setters are plain assignments and all three getters return the raw field. The comments above the constants and above the length fields admit this openly. `setState` accepts any int without checking, and nothing keeps `cacheLength` at or below `totalLength`. Those comments describe the gap I want to close.

The state side matters because the rest of the app branches on these constants. The download controller switches on `STATE_IDLE` and `STATE_FINISH`. The cache click listener tests for `STATE_ERROR`. The cache list adapter tests for `STATE_PAUSE`, and it sets `STATE_ERROR` itself when something goes wrong. Take a record whose state is, say, 7. It comes from a miscomputed value or from a row written by some earlier scheme, and it matches none of those branches. It is not finished, so it is not playable. It is not paused or failed, so the user gets no retry. It is just stuck. The record is the natural place to stop this, because it is the one thing every consumer reads.

I see three options for an unknown state: throw, keep it, or map it to a known one. Throwing from `setState` sounds strict. But LitePal may fill fields when it loads rows, and if it goes through setters, one bad row would crash the whole download list. Keeping the value is the current bug. Mapping it to `STATE_ERROR` is the honest reading. The record is in a condition nobody understands, and the error path already exists to let the user retry or remove the item. So unknown values become `STATE_ERROR`.

I apply that in both `setState` and `getState`. The setter stops new bad values from getting in. The getter covers values that never pass through the setter, such as a row LitePal fills by reflection on the field. Whether LitePal uses fields or setters on load still has to be checked, and normalizing at both ends makes the answer not matter. For the four valid constants both methods return exactly what they get, so the controller's switch and the adapter's `item.setState(DownloadCacheView.STATE_ERROR)` behave as before. New records still start at `STATE_IDLE`, because the field initializer stays as it is.

The length side has two problems. First, negative values. A download client that cannot learn the size often reports -1; `HttpURLConnection` does this for an unknown content length. The downloader probably passes such a value through to `setTotalLength` at times. Stored as is, it would print as a negative size in the progress text. Second, progress overshooting the total. The adapter builds "cache/total" from `getCacheLength()` and `getTotalLength()`. With `totalLength` at 4000 and a write of 5000 into `cacheLength`, that text reads as more downloaded than the file holds. Today nothing prevents this.

For negatives I clamp to 0, not throw, for the same reason as with state. A value of 0 already reads naturally as "not known yet", since a fresh record starts there. Folding -1 into 0 gives one meaning for "unknown" instead of two.

For the upper bound I clamp `cacheLength` to `totalLength`, but only when the total is known, meaning greater than 0. That exception is essential. Downloads often start reporting progress before the size is learned, and with a total of 0, clamping would pin progress at 0 for the whole time. So while the total is 0 the progress can grow freely, and once a real total exists it caps the progress.

Order matters here. If progress is recorded first and the total arrives later and turns out smaller, the cap has to apply at that moment too. So `setTotalLength` re-bounds the stored `cacheLength` after storing the new total, and `setCacheLength` bounds the incoming value against the current total. That way the comment above the fields can say truthfully that the bound holds whichever of the two is set first. `getTotalLength` and `getCacheLength` apply the same rules on the way out, so rows that skip the setters also come back consistent.

Two examples. Under the current lines, `setTotalLength(4000)` then `setCacheLength(5000)` gives 5000 from `getCacheLength()`. Under the new lines it gives 4000, so the adapter shows a full bar rather than an overflowing one. And `setTotalLength(-1)` then `setCacheLength(1200)` gives -1 and 1200 today. After the change it gives 0 and 1200: the size is unknown and progress is untouched. A third case: `setCacheLength(3000)` with the total still at 0, then `setTotalLength(2500)`. Today that leaves 3000 against 2500. Afterwards `getCacheLength()` returns 2500.

I keep the logic in three small private static helpers at the bottom of the class: one to normalize a state, one to floor a length at zero, and one to bound a cache length against a total. Each rule then lives in one place, and getters and setters cannot drift apart. The state helper is a switch over the four constants with a default of `STATE_ERROR`, which reads as a direct list of what is allowed. These helpers are private, so nothing outside the class gains a new name to depend on. The public methods keep their names and signatures, and the stored columns keep their types. LitePal's table is unchanged, and existing rows still load.

I do not tie state to lengths, for example forcing `cacheLength` up to `totalLength` on `STATE_FINISH`. That would invent a rule the rest of the code may not expect, especially for m3u8 downloads, where byte totals are probably approximate. The task is to keep each value inside its own valid range, not to reconcile the two forms of progress.

The comments need rewriting with the code. The one above the constants now has to say that unknown values are treated as `STATE_ERROR`. The one above the length fields has to say that neither length goes negative, that 0 means an unknown total, and that progress is capped once the total is known. Left alone, both would describe behaviour that no longer exists.

A test should pin these cases down. Each of the four constants survives a `setState` and `getState` round trip unchanged. An out-of-range value such as 0 or 7 reads back as `STATE_ERROR`. Negative totals and cache lengths read back as 0. With a total of 0, any non-negative cache length is kept. A cache length above a known total reads back as the total, whether the total was set before or after the cache length. One more case, if the test can reach the field without going through the setter: a raw out-of-range field value still reads back as normalized through the getters.

@@ -11,8 +11,9 @@
 
 public class DownloadCacheView extends DataSupport {
     /**
-     * Possible values for state; new records start at STATE_IDLE, and setState accepts any int
-     * without checking it against these.
+     * Possible values for state; new records start at STATE_IDLE. Any other value, whether passed
+     * to setState or read back from a stored row, is treated as STATE_ERROR so that the record
+     * always lands in a state the download list and controller know how to handle.
      */
     public static final int STATE_IDLE = 1;
     public static final int STATE_FINISH = 2;
@@ -31,8 +32,8 @@
 
     private int state = STATE_IDLE; // 视频下载状态
     /**
-     * The two lengths are set independently; nothing here keeps cacheLength at or below
-     * totalLength.
+     * Neither length is ever negative. A totalLength of 0 means the size is not known yet; once it
+     * is known, cacheLength never goes above it, whichever of the two is set first.
      */
     private long totalLength;   // 视频总长度
     private long cacheLength;   // 下载进度
@@ -75,15 +76,15 @@
     }
 
     public int getState() {
-        return state;
+        return normalizeState(state);
     }
 
     public long getTotalLength() {
-        return totalLength;
+        return nonNegative(totalLength);
     }
 
     public long getCacheLength() {
-        return cacheLength;
+        return boundedCacheLength(cacheLength, totalLength);
     }
 
     public long getAddTime() {
@@ -115,15 +116,17 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        this.state = normalizeState(state);
     }
 
     public void setTotalLength(long totalLength) {
-        this.totalLength = totalLength;
+        this.totalLength = nonNegative(totalLength);
+        // a size learned after progress was recorded must not leave the progress past the end
+        this.cacheLength = boundedCacheLength(this.cacheLength, this.totalLength);
     }
 
     public void setCacheLength(long cacheLength) {
-        this.cacheLength = cacheLength;
+        this.cacheLength = boundedCacheLength(cacheLength, totalLength);
     }
 
     public void setAddTime(long addTime) {
@@ -153,4 +156,35 @@
     public void setSrc(String src) {
         this.src = src;
     }
+
+    /**
+     * Keeps the four known states as they are and maps anything else to STATE_ERROR.
+     */
+    private static int normalizeState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+            case STATE_FINISH:
+            case STATE_ERROR:
+            case STATE_PAUSE:
+                return state;
+            default:
+                return STATE_ERROR;
+        }
+    }
+
+    private static long nonNegative(long length) {
+        return length < 0 ? 0 : length;
+    }
+
+    /**
+     * Floors the cache length at 0 and, when the total is known (above 0), caps it at the total.
+     */
+    private static long boundedCacheLength(long cacheLength, long totalLength) {
+        long cache = nonNegative(cacheLength);
+        long total = nonNegative(totalLength);
+        if (total > 0 && cache > total) {
+            return total;
+        }
+        return cache;
+    }
 }
